When "only show" matching draws is ticked, the list shrinks, but nothing tells the user how many draws matched the chosen rules or how many were loaded for the period range. The screen should show the matched count against the total while the filter is on, so the rules can be judged at a glance.

Today updateListView feeds the adapter either the whole loaded list or the result of getSelectedList, depending on onlyShow. In the filtered case getSelectedList is called in two separate spots, once for a new adapter and once for setKj_list. After that the method ends. The user sees only the rows that survived the OR filter. There is no count of how many survived, and no count of how many draws were loaded between start_qs and end_qs. The title only ever holds caiName, which initView sets once.

I want the title to read like "香港六合彩(12/100)" while the box is checked, and plain "香港六合彩" when it is not. The title is the natural place because it is already a TextView under R.id.id_title and carries the lottery name. Using a toast would fire on every pull-to-refresh and every checkbox toggle, which is noisy. Putting the count into the list itself would interfere with the adapter's row binding.

In the filtered branch I compute the selected list once, pass that same list to whichever adapter path runs, and then call a small helper with adapter.getCount(). Because the adapter holds exactly what is displayed, its count is the shown number in both branches. The helper takes the total from list.size(), or 0 when list is null, and appends "(shown/total)" only when onlyShow is checked. Otherwise it restores the bare caiName. This matters when the user unticks the box, so the count does not linger.

Every path that changes the displayed rows already goes through updateListView, so the title stays in step without further changes. Those paths are the checkbox listener, getKJ2Db after a database read, and the task reloads. caiName is assigned in initView before initZrcListView triggers the first load, so the helper never sees it unset. A check should cover the following cases. With 100 loaded draws of which 12 match some position, ticking the box gives "(12/100)". A rule map with no entries gives "(0/100)". Unticking gives the plain name again.

@@ -367,13 +367,16 @@
 			}
 			
 		}else{
+			List<KaiJiang2> selected=getSelectedList();
 			if(adapter==null){
-				adapter=new Kj_find_Adapter(getSelectedList());
+				adapter=new Kj_find_Adapter(selected);
 				listview.setAdapter(adapter);
 			}else{
-				adapter.setKj_list(getSelectedList());
-			}
-		}
+				adapter.setKj_list(selected);
+			}
+		}
+		// With the box checked, the title also shows how many draws match out of all loaded.
+		updateTitle(adapter.getCount());
 	}
 	
 	
@@ -641,6 +644,19 @@
 			}
 		}
 		return mlist;
+	}
+	/**
+	 * Shows the lottery name in the title, followed by the shown and total draw counts while only
+	 * matching draws are listed.
+	 */
+	private void updateTitle(int shown){
+		TextView title=(TextView)findViewById(R.id.id_title);
+		if(onlyShow.isChecked()){
+			int total=list==null?0:list.size();
+			title.setText(caiName+"("+shown+"/"+total+")");
+		}else{
+			title.setText(caiName);
+		}
 	}
 	@Override
 	public void onClick(View v) {
